Include files can only be found in two places: the `include` directory and, failing that, `pnsinclude`. Both are tried under the SDK home, as absolute paths and on the classpath. A deployment that keeps site-specific include files elsewhere, such as a customer overlay directory, has to copy them into one of those two folders.

We want extra include directories that are searched after the two built-in ones. They should be settable in code through `addIncludeDirectory` and from outside through an `MSDK_INCLUDE_DIRS` environment variable or JVM property, with entries separated by the platform path separator. Existing lookups must return exactly what they return today.

Today `getFileFromInclude` calls `getFilePath` twice with hard-coded subdirectories. It tries "include" first and returns that path if found, then tries "pnsinclude", and otherwise returns null. Each `getFilePath` call already does all the location work for one subdirectory. It looks under the SDK home, then for an absolute file name, then under an absolute subdirectory, then in the home directory found from the environment, and finally on the classpath under the subdirectory. So the only thing stopping a third or fourth include location is the fixed pair of string literals in `getFileFromInclude`. The resolution logic itself does not need to change.

The gap is real for anyone who loads documents through include lookups, which the document loaders in the framework probably do. An installation that wants to keep its own include files apart from the shipped ones cannot do so. There is no hook, no property and no setter. The home directory can already be steered through `setSDKHome`, the `MSDK_HOME` environment variable or a system property. Include locations have no comparable knob.

I will keep the search order as a list. The two built-in names come first, in their current order. Directories registered through a new public `addIncludeDirectory` come next. Entries taken from `MSDK_INCLUDE_DIRS` come last. `getFileFromInclude` then becomes a loop over that list, returning the first non-null result of `getFilePath(owner, fileName, dir)` and null if none hits. Putting the built-ins first matters. A name that resolves today under include or pnsinclude resolves to the very same path afterwards, even if an extra directory also holds a file of that name. No existing caller can see a different result, and extra directories only fill in what is missing today.

The code itself suggests another design: let the extra directories shadow the built-ins, so that an overlay can replace a shipped include file. That would be a more powerful feature, but it changes the result of existing lookups as soon as anything is configured. It also makes the order of `MSDK_INCLUDE_DIRS` entries and the built-ins harder to reason about. I keep to the additive, fall-back-only behaviour. The javadoc of `getFileFromInclude` will state the order so nobody has to guess.

For the external setting I mirror how `getPathFromHomeDir` reads `MSDK_HOME`: `Utils.getenv` first, then `System.getProperty` with the same name. The value is split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows, the same convention as a classpath. I quote it with `Pattern.quote` so the split never depends on which character the platform uses. Each entry is trimmed and empty entries are dropped, so a trailing separator or doubled separators do nothing. Unlike `sdkHome`, the value is not memoised. It is read on each include lookup, so a property set after the first lookup still takes effect. The cost is one environment read and at most one property read per include lookup, which is small next to the file-existence checks `getFilePath` already does.

The programmatic side is a static list guarded by synchronising on the list itself. `addIncludeDirectory` ignores null and blank input, ignores the two built-in names and ignores a directory already registered, so repeated setup code cannot make the same directory be searched twice. A `clearIncludeDirectories` method lets tests and re-initialisation drop what was registered. It does not touch the built-ins or the environment. A public `getIncludeDirectories` returns a fresh copy of the full search order, including the environment entries, with duplicates removed. That gives callers and tests a way to see what will be searched without reaching into static state.

I do not normalise the separators inside the registered directory names. `getFilePath` receives "include" and "pnsinclude" as bare names today, and `getPathFromSDKHome` joins with '/'. A relative directory like "custom/extra" therefore flows through exactly the same code as the built-ins do. An absolute directory goes through the existing `Utils.isAbsolutePath(subDirectory)` branch, which builds `subDirectory + sep + fileName` and returns the absolute path if the file exists. Both kinds are handled without touching `getFilePath`.

Example one: the home is set to /srv/msdk and MSDK_INCLUDE_DIRS is "custom". The file macros.xml exists only as /srv/msdk/custom/macros.xml. Today, `getFileFromInclude(owner, "macros.xml")` tries /srv/msdk/include/macros.xml and then /srv/msdk/pnsinclude/macros.xml. Both fail, and so do the classpath probes for /include/macros.xml and /pnsinclude/macros.xml, so the result is null. With the change the list is include, pnsinclude, custom. The first two iterations still return null. The third calls `getFilePath(owner, "macros.xml", "custom")`, where `getPathFromSDKHome` builds /srv/msdk/custom/macros.xml, finds it and returns that string.

Example two: the same setup, but macros.xml also exists under /srv/msdk/include. Today the result is /srv/msdk/include/macros.xml. After the change the first iteration hits the same path and returns it before custom is ever looked at. Together with the unset-variable case, where the list is just include and pnsinclude, this shows callers see no difference unless they put a file somewhere that was never searched before.

Edge cases: a null `fileName` made both `getFilePath` calls return null at once, and the loop returns null the same way. A null `owner` could throw from `getPathFromClassPath` before, and it still can, since each iteration reaches that step only when nothing else matched. That is no worse than today, as any miss already got there. An entry in the environment variable that names a built-in, such as "include", is not searched twice, because the list-building step skips names already present. An environment entry that equals a programmatically added one is likewise collapsed.

Other code needs no change. `getFilePath`, `getFileAsInputStream`, `getSDKHomePath` and `setSDKHome` keep their signatures and behaviour. Every existing call to `getFileFromInclude` still compiles, because its signature is unchanged. The imports grow by `ArrayList`, `List` and `Pattern`. Everything new is either standard library or already used here in the same way, such as `Utils.getenv`.

A test should pin down several things. With nothing configured, `getIncludeDirectories()` returns exactly include, pnsinclude, and lookups behave as before. A directory added twice, or one named "include", appears only once. Directories added in code precede those from the property, and a property value of "a" + pathSeparator + " " + pathSeparator + "b" yields a and b. A file present only in an extra directory is found, and a file present in both include and an extra directory resolves to the include copy. `clearIncludeDirectories` should be called in test teardown, since the list is static.

Thread safety is modest but adequate. Writers and the copy in `getIncludeDirectories` synchronise on the same list, so a lookup running alongside an `addIncludeDirectory` sees either the old or the new set, never a half-updated one. The lookups themselves run on the copy, outside the lock, so slow file checks never block registration.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The FileHandler utility class provides utility method to get file path for
@@ -13,6 +16,9 @@
 
   private static final String MSDK_HOME = "MSDK_HOME";
   private static String sdkHome = null;
+  private static final String MSDK_INCLUDE_DIRS = "MSDK_INCLUDE_DIRS";
+  private static final String[] DEFAULT_INCLUDE_DIRS = {"include", "pnsinclude"};
+  private static final List<String> includeDirs = new ArrayList<String>();
 
   /**
    * Set the home directory. A relative path is made absolute, so the paths built from the home
@@ -25,20 +31,53 @@
   }
 
   /**
-   * Get the path to a file in include, falling back to pnsinclude.
+   * Add a directory to search for include files, after include and pnsinclude and after the
+   * directories added before it. The built-in directories and already added ones are ignored.
+   *
+   * @param directory include directory, absolute or relative to the home directory
+   */
+  public static void addIncludeDirectory(final String directory) {
+    if (directory == null || directory.trim().length() == 0) {
+      return;
+    }
+
+    final String dir = directory.trim();
+    for (final String defaultDir : DEFAULT_INCLUDE_DIRS) {
+      if (defaultDir.equals(dir)) {
+        return;
+      }
+    }
+
+    synchronized (includeDirs) {
+      if (!includeDirs.contains(dir)) {
+        includeDirs.add(dir);
+      }
+    }
+  }
+
+  /**
+   * Forget the include directories added with addIncludeDirectory. The built-in directories and
+   * those listed in MSDK_INCLUDE_DIRS are still searched.
+   */
+  public static void clearIncludeDirectories() {
+    synchronized (includeDirs) {
+      includeDirs.clear();
+    }
+  }
+
+  /**
+   * Get the path to a file in include, falling back to pnsinclude, then to the directories added
+   * with addIncludeDirectory, then to those listed in MSDK_INCLUDE_DIRS.
    *
    * @param fileName   resource name
    * @return String
    */
   public static String getFileFromInclude(final Object owner, final String fileName) {
-    String path = getFilePath(owner, fileName, "include");
-    if (path != null) {
-      return path;
-    }
-
-    path = getFilePath(owner, fileName, "pnsinclude");
-    if (path != null) {
-      return path;
+    for (final String dir : getIncludeDirectories()) {
+      final String path = getFilePath(owner, fileName, dir);
+      if (path != null) {
+        return path;
+      }
     }
 
     return null;
@@ -130,6 +169,30 @@
   }
 
   /**
+   * Get the directories searched by getFileFromInclude, in search order.
+   *
+   * @return a new list holding the include directories
+   */
+  public static List<String> getIncludeDirectories() {
+    final List<String> dirs = new ArrayList<String>();
+    for (final String dir : DEFAULT_INCLUDE_DIRS) {
+      dirs.add(dir);
+    }
+
+    synchronized (includeDirs) {
+      dirs.addAll(includeDirs);
+    }
+
+    for (final String dir : getConfiguredIncludeDirs()) {
+      if (!dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+    }
+
+    return dirs;
+  }
+
+  /**
    * Check if the file is resided under sdk.home path.
    *
    * @param filename     properties file
@@ -183,6 +246,33 @@
     }
 
     return getPathFromSDKHome(filename, subDirectory);
+  }
+
+  /**
+   * Read the include directories listed in MSDK_INCLUDE_DIRS, from the environment or else from the
+   * JVM option, separated by the platform path separator.
+   *
+   * @return the listed directories, empty if none
+   */
+  private static List<String> getConfiguredIncludeDirs() {
+    final List<String> dirs = new ArrayList<String>();
+    String value = Utils.getenv(MSDK_INCLUDE_DIRS);
+    if (value == null) {
+      value = System.getProperty(MSDK_INCLUDE_DIRS);
+    }
+
+    if (value == null) {
+      return dirs;
+    }
+
+    for (final String entry : value.split(Pattern.quote(File.pathSeparator))) {
+      final String dir = entry.trim();
+      if (dir.length() > 0) {
+        dirs.add(dir);
+      }
+    }
+
+    return dirs;
   }
 
   /**
